The end-to-end run stops once the expanded menu's rows are printed, so it never shows what tapping an app in the menu actually launches. We want the run to tap the first listed app and print the activity it starts, or say that nothing started.

Today the run installs the two apps, sends the boot and managing-app broadcasts, and prints the windows. It then taps `LlCircleShadeLayout`, idles the main looper for one second and prints again. By then `LlAppList` holds one row per allowed app. The run ends there. The last step a user takes, tapping an app row to open it, is never exercised, so a row that launches the wrong package or nothing at all would go unnoticed.

I keep to the file's style of printing rather than asserting. After the second print I look through `windows.getViews()` for the window that contains `LlAppList` and call `performClick` on its first row. I break out of the loop straight after the click. The click may well collapse the menu and remove that window, and leaving at once means the loop never keeps iterating a list that changed. I idle for one second again, the same way the circle tap is idled, so that a delayed launch or collapse also runs. I read `shadowOf(app).getNextStartedActivity()` rather than inspecting windows, because the shadow records every activity start and this needs no knowledge of how the receiver builds its intent. The header comment describes the flow and would become incomplete, so I extend it with the new step.

Edge cases: if no window holds a non-empty `LlAppList`, the loop clicks nothing and the run prints "launched: nothing" without throwing. If the click listener sits on a child view and not on the row, the output is also "launched: nothing", and that result is itself worth seeing. Earlier steps probably start no activity, so the next started activity should be the one from this tap. That still has to be checked if the boot path changes.

For example, suppose the app list holds the attendance and patrol rows and the row click launches its package. The run then ends with a line like "launched: Intent { ... }" naming the attendance package, and before this it ended at "    app: ..." lines. With an empty list, the new last line is "launched: nothing".

@@ -3,7 +3,8 @@
  * installs two launchable apps, sends the boot action and creates the service that the receiver
  * asked to start. It then acts as the managing app by turning the entrance on and sending an
  * allowed-app list. It prints the windows the service added, taps the floating circle, and prints
- * again after the one-second idle, by which point the expanded menu's rows exist.
+ * again after the one-second idle, by which point the expanded menu's rows exist. Finally it taps
+ * the first row of the menu and prints the activity that the tap asked to start, or nothing.
  */
 package com.mirevio.applicationentrance;
 
@@ -68,6 +69,19 @@
         // such as the menu opening, run before the second print.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(windows);
+        /*设备：点击列表中的第一个应用，查看它请求启动的界面*/
+        for (View window : windows.getViews()) {
+            View list = window.findViewById(R.id.LlAppList);
+            // The click may close the menu and remove its window, so the loop ends right after it.
+            if (list != null && ((LinearLayout) list).getChildCount() > 0) {
+                ((LinearLayout) list).getChildAt(0).performClick();
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The shadow records every activity start, so the tap's launch intent is read from there.
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        System.out.println("launched: " + (launched == null ? "nothing" : launched));
     }
 
     private static void print(ShadowWindowManagerImpl windows) {
